Pressing the play card is what this screen exists for and what users do over and over, yet its test stops after three presses. Each step also looks the same views up again by id. Nothing checks that a longer run keeps working. After the ad cadence has come round more than once, every press should still speak the text currently in the field. It should use the pitch and speed taken from the seek bars, and it should speak once per press. The play path needs that coverage, and its checks should hold the views once rather than fetching them on every step.

The play test sets up the screen by finding the pitch and speed seek bars and casting each one inline. It then finds the play card again for each of its three clicks, so every press in the test goes through another view lookup. The flow it covers is short. It initialises the engine, sets the text to "Guten Tag" and moves the pitch bar to 25 and the speed bar to 0. The first press has to speak that text with pitch 50 and rate 10, read from the engine's parameter bundle. The second press leaves the interstitial ready, the third consumes it, and three texts have been spoken by the end.

That is the screen's hot path, and the coverage it gets is thin. Three presses cover exactly one ad cycle. Nothing shows that the fourth or seventh press still goes to the speech engine, once the ad has been shown and the counter has moved past its first round. Nothing shows either that a press speaks the text in the field at that moment rather than something left over from an earlier press. Both can go wrong in an activity that keeps a click counter and ad state between presses.

I want the repeated lookups gone first. The test class already keeps field and speech as instance fields built from the activity. The pitch bar, the speed bar and the play card belong next to them in the same style. They have to be declared after speaker so that speaker already exists when they are initialised. findViewById is generic, so declaring them as SeekBar and View needs no cast. It needs one new import for android.view.View, while SeekBar is still in use. The existing play test then calls setProgress and performClick on these fields. Its assertions stay as they are: pitch 50, rate 10, interstitial ready after two presses and not after three, and three spoken texts.

For the longer run, I could extend the existing test with more clicks after its ad assertions. That would tangle two concerns, the ad cadence and steady speaking, in one method. It would also make a failure harder to read. A separate test keeps the first one as the exact statement of the cadence. The new one then says only that each press speaks, whatever the ad state is.

The new test initialises the engine with SUCCESS and sets the bars to 25 and 0, the only pair whose engine values the file already pins down. It then walks through seven different phrases. For each phrase it sets the field, presses play once, and checks four things: the last spoken text is that phrase, pitch is 50, rate is 10, and the spoken list has grown to the press number. Seven presses go past two full rounds of the three-press cadence, so presses after the ad has been shown and reset are covered. Using a different phrase each time is what tells "speaks the current text" apart from "repeats the previous one".

For an example, take the fourth press with "Vier" in the field. At present no test makes a fourth press at all. With the new test, getLastSpokenText must return "Vier", the bundle must still report 50 and 10, and getSpokenTextList must hold 4 entries. If the ad path swallowed that press, the size check would catch it at 3. If the text were read once and kept, "Eins" would show up instead.

I keep the assertions to values this file already establishes. I do not assert what other seek bar positions map to. I also do not assert whether the interstitial is ready after the fourth or later presses, since neither is fixed by anything here and guessing them would make the test brittle. Checking the size inside the loop, not only at the end, also shows which press failed.

Nothing outside the test class changes. engineParam is used as it is, and the clipboard, failed-initialisation and back-icon tests do not touch the views that are now held as fields.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -28,6 +29,9 @@
     private final GermanSpeaker speaker = Robolectric.buildActivity(GermanSpeaker.class).setup().get();
     private final EditText field = speaker.findViewById(R.id.MyEditText);
     private final ShadowTextToSpeech speech = shadowOf(speaker.MyTTS);
+    private final SeekBar pitchBar = speaker.findViewById(R.id.PitchSeekBar);
+    private final SeekBar speedBar = speaker.findViewById(R.id.SpeedSeekBar);
+    private final View playCard = speaker.findViewById(R.id.PlayAudioCard);
 
     private int engineParam(String key) {
         Bundle engineParams = ReflectionHelpers.getField(speaker.MyTTS, "mParams");
@@ -39,19 +43,37 @@
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.GERMAN, speech.getCurrentLanguage());
         field.setText("Guten Tag");
-        ((SeekBar) speaker.findViewById(R.id.PitchSeekBar)).setProgress(25);
-        ((SeekBar) speaker.findViewById(R.id.SpeedSeekBar)).setProgress(0);
+        pitchBar.setProgress(25);
+        speedBar.setProgress(0);
 
-        speaker.findViewById(R.id.PlayAudioCard).performClick();
+        playCard.performClick();
         assertEquals("Guten Tag", speech.getLastSpokenText());
         assertEquals(50, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(10, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
 
-        speaker.findViewById(R.id.PlayAudioCard).performClick();
+        playCard.performClick();
         assertTrue(Screens.interstitialReady(speaker));
-        speaker.findViewById(R.id.PlayAudioCard).performClick();
+        playCard.performClick();
         assertFalse(Screens.interstitialReady(speaker));
         assertEquals(3, speech.getSpokenTextList().size());
+    }
+
+    @Test
+    public void everyPlayInALongRunSpeaksTheCurrentTextWithTheSameSettings() {
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        pitchBar.setProgress(25);
+        speedBar.setProgress(0);
+        // Seven presses run past two full ad cycles, so plays after the ad are covered too.
+        String[] phrases = {"Eins", "Zwei", "Drei", "Vier", "Fünf", "Sechs", "Sieben"};
+
+        for (int i = 0; i < phrases.length; i++) {
+            field.setText(phrases[i]);
+            playCard.performClick();
+            assertEquals(phrases[i], speech.getLastSpokenText());
+            assertEquals(50, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+            assertEquals(10, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+            assertEquals(i + 1, speech.getSpokenTextList().size());
+        }
     }
 
     @Test
